Ostriches can be drawn larger or smaller than normal through the visual scale procedure, but their shadow ignores that. Every ostrich casts the same fixed-radius shadow. A scaled-up bird sits on a shadow that is too small, and a shrunken one sits on a shadow that spills past its feet. The shadow should grow and shrink with the visual scale so it always matches the body drawn above it. A scale that comes out zero or negative should simply mean no shadow rather than a broken one.

The constructor hands a literal 0.6f to MobRenderer as the shadow radius. The `scale` override calls `CrabModelVisualScaleProcedure.execute(entity)` and applies the result uniformly to the pose stack. The model is therefore resized every frame, but nothing resizes the shadow. The parent's shadow radius stays at 0.6f whatever the procedure returns. The mismatch comes from the scale being applied only through the pose stack. The shadow is worked out separately from the renderer's base radius and never sees that number.

The renderer already keeps per-entity data on the renderer between extraction and drawing. The header comment says so: `extractRenderState` stores the entity, and `scale` and `setupAnim` rely on extraction having run first. I follow that same pattern. During extraction I sample the procedure once into a `visualScale` field. `scale` then uses the field, and a new `getShadowRadius` override multiplies the parent's radius by it. Sampling once also means the model and the shadow can never disagree within a frame, which two separate procedure calls could in principle allow.

I could instead subclass `LivingEntityRenderState` and carry the scale in the state object. That is the more idiomatic shape for the new render-state API. But it changes the renderer's generic parameters and pulls the entity-field approach into question for `setupAnim` as well. That is a larger restructuring than this feature needs. The file already commits to the "extract first, read the field later" contract, so a second field on the same contract is the smaller step. The header comment gets updated to name the sampled scale and the shadow so it stays true.

I sample the scale before `super.extractRenderState` rather than after it, next to where the entity is stored. If the parent extraction derives anything from `getShadowRadius`, it then already sees this frame's scale and not the previous ostrich's. The procedure takes the entity as an argument, so it does not depend on `this.entity` having been set yet.

The override returns `super.getShadowRadius(state)` times the scale. It does not return `BASE_SHADOW_RADIUS` times the scale, because MobRenderer's own version probably already folds in the age scaling for babies. Going through super keeps that behaviour and only adds the visual scale on top. To make the link between the constructor argument and the shadow explicit, the 0.6f literal becomes a named constant, with a comment saying it is the radius at a scale of 1. Callers only construct the renderer through `OstrichRenderer::new`, so the constructor signature and everything it accepts stay as they are.

The first edge case is a procedure result of zero or below. A negative uniform pose-stack scale mirrors the model, and feeding a negative radius to the shadow drawing makes no sense. So the shadow uses `Math.max(0f, visualScale)`. At zero or below, the radius becomes 0 and no shadow is drawn. The pose-stack scaling itself stays exactly as it behaves today, because it still receives the raw value. The second edge case is a renderer that has never extracted anything. The field starts at 1f, so an early `getShadowRadius` call gives the plain base radius.

Two examples show the difference, for an adult ostrich. Take a procedure result of 1.5. Today the model is drawn at 1.5 and the shadow radius stays 0.6. With the new code, the model is still drawn at 1.5 and the shadow becomes 0.6 × 1.5 = 0.9. Take a result of 0.5. Today the shadow stays 0.6 under a half-sized bird. With the new code it becomes 0.3. For a result of exactly 1 nothing changes, since 0.6 × 1 is 0.6.

Nothing else in the file has to move. `getTextureLocation` and the animated model are untouched, and `setupAnim` keeps reading the entity the same way. The `scale` comment changes from "the entity kept by" to "the scale kept by" the most recent extraction, because it now reads the sampled field instead of calling the procedure.

A test should pin down a few cases. For results of 1.5, 0.5 and -1, the radius should come out as 0.9, 0.3 and 0 respectively, with the base at 0.6 and an adult age scale. It should also check that `scale` applies the same value that the shadow uses. Finally, two ostriches with different scales extracted and rendered one after another should each get their own shadow radius. That last case guards the extract-then-render ordering the whole file depends on.

@@ -1,8 +1,10 @@
 /*
  * Renders the ostrich mob with a model driven by a walk cycle plus a head-in-sand clip, a fixed
  * texture and a pose-stack scale. extractRenderState stores the entity in the renderer and the
- * model each frame, since the plain render state holds no animation state. scale and setupAnim
- * then read that stored entity, so extraction has to run before them.
+ * model each frame, since the plain render state holds no animation state, and samples the visual
+ * scale once. scale, getShadowRadius and setupAnim then read those stored values, so extraction
+ * has to run before them. The shadow grows and shrinks with the visual scale so it keeps matching
+ * the body drawn above it.
  */
 package net.torvozo.client.renderer;
 
@@ -19,10 +21,15 @@
 import net.torvozo.procedures.CrabModelVisualScaleProcedure;
 
 public class OstrichRenderer extends MobRenderer<OstrichEntity, LivingEntityRenderState, ModelOstrich> {
+	// Shadow radius at a visual scale of 1; the drawn shadow is this times the current scale.
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
+
 	private OstrichEntity entity = null;
+	// Visual scale sampled from the entity by the most recent extractRenderState call.
+	private float visualScale = 1f;
 
 	public OstrichRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelOstrich.LAYER_LOCATION)), 0.6f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelOstrich.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -32,6 +39,9 @@
 
 	@Override
 	public void extractRenderState(OstrichEntity entity, LivingEntityRenderState state, float partialTicks) {
+		// Sampled before the parent extraction so anything it derives from the shadow radius
+		// already sees this frame's scale.
+		this.visualScale = (float) CrabModelVisualScaleProcedure.execute(entity);
 		super.extractRenderState(entity, state, partialTicks);
 
 		this.entity = entity;
@@ -50,10 +60,16 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uses the entity kept by the most recent extractRenderState call, not anything from the
+		// Uses the scale kept by the most recent extractRenderState call, not anything from the
 		// state argument.
-		float scale = (float) CrabModelVisualScaleProcedure.execute(entity);
-		poseStack.scale(scale, scale, scale);
+		poseStack.scale(visualScale, visualScale, visualScale);
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// Follows the same visual scale as the model. A scale of zero or below hides the shadow
+		// rather than handing the shadow drawing a negative radius.
+		return super.getShadowRadius(state) * Math.max(0f, visualScale);
 	}
 
 	private static final class AnimatedModel extends ModelOstrich {
